The size animation always runs on both axes. A container whose text grows downward but whose width should simply follow its parent still has its width animated, and a change of width alone starts a full animation. Let users choose, when they create the modifier, whether width, height, both or neither animates. An axis left out should take its target size at once and never start or restart an animation. The choice should also be changeable later: a real change settles the layout at its target without animating, and repeating the current choice disturbs nothing. Existing users keep both axes animated.

The main measure pass treats the size as one indivisible value. It takes the target tv4, compares it with the Animatable's value and target, launches AnimateToTargetSize when they disagree, and reports whatever packed value the Animatable currently holds. Nothing along that path distinguishes width from height, so a caller who wants a smooth height and an immediate width has no way to ask for it.

The cause shows up in two places. The comparisons use the whole packed size, so a difference on either axis counts as a new target. The reported size is the Animatable's whole value passed through ConstraintsKt.e, so both axes lag behind while it runs. Fixing only the second would make the layout look right, but an animation would still run for a width change that nobody sees. Both ends need to know which axes are animated.

The packing already documented in the measure method gives me a convenient tool: width sits in the high 32 bits and height in the low 32. One long mask can therefore describe the choice of axes. Applying it to the target gives the part the animation should handle, and applying its complement gives the part to report directly. With both axes chosen the mask has every bit set, so the target passes through untouched and the complement contributes nothing. That makes the default easy to reason about.

I want the Animatable to see only the animated part, with the other axis held at 0. The alternative is to keep animating the full size and discard the unwanted axis when reporting. That needs fewer changed lines, but each width change would still launch a coroutine and move the Animatable's value, which the measure pass reads, probably causing a remeasure for each step. Holding the unused axis at a constant means it can never differ, and the existing comparisons do the rest.

Another possibility is two separate animations, one per axis. That would replace the single data object kept in animDataState and would change what AnimateToTargetSize receives, a far wider change than the need calls for. A single Animatable over a masked size keeps that object, the launch and the restart rule in their present shape.

Take a child that goes from 200 by 100 to 320 by 100. Packed, the first size is 858993459300, which is 200 shifted left by 32 plus 100. Today the new target differs from the Animatable's target, so a coroutine is launched and the width climbs from 200. With only height animated, the animation's target is 100 before and after. It equals both the Animatable's target and its value, so nothing is launched, and the reported size is 320 by 100 in that very pass, provided the incoming constraints allow it.

Now take 200 by 100 growing to 320 by 300, again with only height animated. Today the pass that notices the change reports 200 by 100, assuming the value has not moved yet, and both numbers then travel together. Under the new rule the animation's target goes from 0 by 100 to 0 by 300, so it starts as before. The same pass reports 320 by 100: the width comes from the target, the height from the current value. Only the height is still in motion after that.

The restart condition benefits as well. If the height is halfway through a run and the width target moves, the present comparison sees a different packed target and relaunches. With the masked target there is no difference, and the running animation carries on undisturbed. A change of height still restarts it exactly as it does today, and startSize is still recorded from the current value before the launch.

The first measure needs the same treatment. The Animatable is built at the target so that nothing moves initially; if it were built at the full target and then compared with the masked one, the very next pass would see a mismatch and animate toward 0 on the unused axis. So the Animatable and the AnimData that wraps it must both start from the masked value. With neither axis animated, that value is 0 by 0 forever and the reported size is simply the constrained target.

The constraint step should stay last. I combine the two halves first and pass the result through ConstraintsKt.e, so an axis taken from the target receives the same treatment against the incoming constraints as an animated one. Constraining only the animated half would let the other axis escape that step, which the present code never allows for either axis.

The existing one-argument constructor has to keep compiling and keep animating both axes, so it delegates to a constructor that also takes the two choices. The spring field is already public and reassignable, which suggests that a live node gets updated, so the axes should be changeable too. A bare public field would be a trap here, however. Switching height on would compare a real height with a held 0, and the layout would grow from nothing.

For that reason the later change goes through a method that clears animDataState when the mask really differs, the same thing onReset does. The next main pass then builds a fresh Animatable at the target, so the layout settles without a visible run. The cost is that an animation in progress on an axis that stays animated is abandoned too. I accept that, because carrying half a value over would mean building the Animatable from a mix of old value and new target. Calling with the current choice does nothing, so repeated updates do not cut an animation short.

Clearing the state should also prompt a new measure, since the main pass reads it; that follows from snapshot state and is worth confirming on a device. A coroutine still running for the old data probably keeps moving an Animatable that the layout has stopped reading, which is already the situation after onReset. I also have to check that AnimateToTargetSize does not rely on the packed target being a complete size when an axis is left out. With both axes animated it receives the same value as today.

Tests should pin the default first: with both axes animated, the launches and reported sizes match the present ones. Then, with height only, a width change from 200 to 320 is reported at once and launches nothing, while a height change from 100 to 300 launches once. The mixed change should report 320 by 100 before the value moves. Finally, switching axes should report the target without a run, and repeating the same choice mid-run should leave the current data in place.

@@ -3,6 +3,10 @@
  * fixes the target and the main pass reports the animation's current size. The passes share
  * targetSize (the lookahead constraints), animatedSize (the lookahead result) and the animation
  * data, which is held in snapshot state.
+ *
+ * Width and height can be animated independently. The animation only ever sees the animated axes,
+ * with any other axis held at 0, and the main pass takes a non-animated axis straight from the
+ * target. The lookahead pass does not depend on the choice of axes.
  */
 package ui.sizeanim;
 
@@ -26,6 +30,12 @@
 
 public final class AnimatedSizeModifier extends LayoutModifierNodeWithPassThroughIntrinsics {
     /**
+     * The halves of a packed IntSize that hold the width and the height.
+     */
+    private static final long WIDTH_BITS = 0xffffffffL << 32;
+    private static final long HEIGHT_BITS = 0xffffffffL;
+
+    /**
      * True once a lookahead measure has stored targetSize; from then on the main pass measures the
      * child with those constraints instead of its own.
      */
@@ -34,9 +44,23 @@
     public long animatedSize;
     public long targetSize;
     public SpringSpec spring;
+    /**
+     * Mask over a packed IntSize that covers the animated axes. Changed only together with
+     * animDataState, because the Animatable holds sizes that were cut down with this mask.
+     */
+    private long animatedAxes;
 
     public AnimatedSizeModifier(SpringSpec spring) {
+        this(spring, true, true);
+    }
+
+    /**
+     * An axis that is not animated is reported at its target size at once, and a change on it
+     * never starts or restarts the animation.
+     */
+    public AnimatedSizeModifier(SpringSpec spring, boolean animateWidth, boolean animateHeight) {
         this.spring = spring;
+        this.animatedAxes = axesMask(animateWidth, animateHeight);
 
         long initAnimSize = AnimationModifierKt.getInvalidSize();
         this.animatedSize = initAnimSize;
@@ -56,11 +80,37 @@
 
     /**
      * Clearing the animation data makes the next main measure build a fresh Animatable at the
-     * current target instead of resuming an old one.
+     * current target, cut down to the animated axes, instead of resuming an old one.
      */
     @Override
     public final void onReset() {
         this.animDataState.setValue(null);
+    }
+
+    /**
+     * Changes which axes are animated. A real change drops the animation data, so the next main
+     * measure settles at the target instead of animating a newly added axis up from 0. Passing the
+     * current choice leaves a running animation alone.
+     */
+    public final void setAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+        long axes = axesMask(animateWidth, animateHeight);
+        if (axes != this.animatedAxes) {
+            this.animatedAxes = axes;
+            this.animDataState.setValue(null);
+        }
+    }
+
+    private static long axesMask(boolean animateWidth, boolean animateHeight) {
+        long widthMask = animateWidth ? WIDTH_BITS : 0L;
+        long heightMask = animateHeight ? HEIGHT_BITS : 0L;
+        return widthMask | heightMask;
+    }
+
+    /**
+     * Takes the animated axes from the animation's value and the remaining ones from the target.
+     */
+    private long mergeAxes(long animated, long target) {
+        return (animated & this.animatedAxes) | (target & ~this.animatedAxes);
     }
 
     @Override
@@ -94,6 +144,10 @@
                 tv4 = tv;
             }
 
+            // Only the animated axes reach the animation, so a change on another axis is no new
+            // target for it.
+            long animTarget = tv4 & this.animatedAxes;
+
             ParcelableSnapshotMutableState xp = this.animDataState;
             SizeAnimationModifierNode$AnimData data = (SizeAnimationModifierNode$AnimData) xp.getValue();
 
@@ -101,39 +155,42 @@
                 Animatable animatable = data.getAnim();
 
                 boolean q1;
-                if (minified.androidx.compose.ui.unit.IntSize.b(tv4, ((IntSize) animatable.getValue()).packedValue) || ((Boolean) animatable.isRunning$delegate.getValue()).booleanValue()) {
+                if (minified.androidx.compose.ui.unit.IntSize.b(animTarget, ((IntSize) animatable.getValue()).packedValue) || ((Boolean) animatable.isRunning$delegate.getValue()).booleanValue()) {
                     q1 = true;
                 } else {
                     q1 = false;
                 }
 
-                // restart when the target changed, or when the current value is off and nothing is running
-                if (!minified.androidx.compose.ui.unit.IntSize.b(tv4, ((IntSize) animatable.targetValue$delegate.getValue()).packedValue) || !q1) {
+                // restart when the target changed on an animated axis, or when the current value is
+                // off and nothing is running
+                if (!minified.androidx.compose.ui.unit.IntSize.b(animTarget, ((IntSize) animatable.targetValue$delegate.getValue()).packedValue) || !q1) {
                     // startSize records where the new animation begins, taken from the current
                     // value before AnimateToTargetSize changes it.
                     data.startSize = ((IntSize) animatable.getValue()).packedValue;
-                    BuildersKt.c(this.getCoroutineScope(), null, null, new AnimateToTargetSize(data, tv4, this, null), 3);
+                    BuildersKt.c(this.getCoroutineScope(), null, null, new AnimateToTargetSize(data, animTarget, this, null), 3);
                 }
             } else {
-                // On the first measure, the Animatable starts at the target itself, with
-                // IntSize(1, 1) as its threshold argument, so nothing moves until the target
-                // changes.
+                // On the first measure, the Animatable starts at the target itself, cut down to
+                // the animated axes, with IntSize(1, 1) as its threshold argument, so nothing
+                // moves until the target changes on one of those axes.
                 Animatable animatable2 = new Animatable<>(
-                        new IntSize(tv4),
+                        new IntSize(animTarget),
                         VectorConvertersKt.IntSizeToVector,
                         new IntSize(IntSizeKt.IntSize(1, 1)),
                         8
                 );
 
-                data = new SizeAnimationModifierNode$AnimData(animatable2, tv4);
+                data = new SizeAnimationModifierNode$AnimData(animatable2, animTarget);
             }
 
             // Written back in every case, so a newly created AnimData is kept for later passes.
             xp.setValue(data);
 
-            // The reported size is the animation's current value passed through ConstraintsKt.e
-            // together with the incoming constraints, not the child's size.
-            tv2 = ConstraintsKt.e(constraints, ((IntSize) data.getAnim().getValue()).packedValue);
+            // An animated axis is reported at the animation's current value, any other one at the
+            // target right away. The merged size is passed through ConstraintsKt.e together with
+            // the incoming constraints.
+            long current = ((IntSize) data.getAnim().getValue()).packedValue;
+            tv2 = ConstraintsKt.e(constraints, mergeAxes(current, tv4));
         }
 
         // IntSize packs width into the high 32 bits and height into the low 32; e.g. 200 by 100 is
